Re-applying a Safety Lexicon record to a work order never updates the sl01..sl05 details on a safety link that already matches it. Only a link created by that same call gets the lexicon values, so after a lexicon record changes, re-applying it leaves the old wosl01..wosl05 values on the existing hazard or tag out link. Callers need a way to ask for those values to be refreshed on the matching link. The hazard and tag out copy paths should behave the same way, and every current caller must keep today's behaviour unless it asks for the refresh.

Both lexicon copy methods in this set, copyHazardFromSafetyLexicon and copyTagOutFromSafetyLexicon, first find or create a safety link and then copy sl01..sl05 from the lexicon record into wosl01..wosl05 of that link. Each method guards the copy with toBeAdded(). The hazard path's own comment says it outright: only a link added by this call gets the lexicon values, and an existing matching link keeps its own wosl values. The tag out path has the same guard on slTag.

The cause lies in how the links are found. addHazardSafetyLink returns an existing live link when it matches, and addTagOutSafetyLink returns it in slot [1]. In that case toBeAdded() is false and the copy is skipped. That guard makes sense as a default, because it keeps whatever a user typed into the wosl fields. But no caller can choose otherwise. Re-applying a lexicon record whose sl values have since changed leaves the link out of date, and the only way out is to delete the link and apply the record again.

I want an opt-in refresh. Each lexicon copy method gets a second public form that takes one more boolean, refreshSlValues. The existing signatures stay and delegate with false. The work plan material and safety plan code calls the five-argument forms with "WP" and "SP". Those calls still compile and still behave as they do today: only new links get the values. A caller that wants current lexicon data passes true, and the matching existing link is overwritten as well.

The code suggests a few other approaches. I could drop the toBeAdded() guard altogether. That changes the default and throws away user-entered wosl values on every safety plan re-apply, so I reject it. I could add a separate method that refreshes the wosl values afterwards. That caller would then have to find the link again, and the matching rules in addHazardSafetyLink and addTagOutSafetyLink are not trivial. Putting the choice on the copy call reuses the link that the lookup has already returned, so it keeps one source of truth for matching.

The five-step loop that builds "01".."05" is written out twice, once per path. I move it into a private helper, copySlValues(slMbo, link). It keeps the same setValue call with NOACCESSCHECK and the same comment about the index formatting. Each guard then becomes toBeAdded() || refreshSlValues followed by one call to the helper. I place the helper beside the other set-level helpers. I also rewrite the javadoc and inline comments that speak of "a newly added link" only, so they describe the flag, and I add a sentence to the class notes. The comment in the hazard path that says an existing link keeps its values would become false, so it has to change.

Take an example. A hazard link for hazard H on asset A from source "SP" already exists with wosl01 = "old", and the lexicon record now has sl01 = "new". Today's code, and the five-argument form afterwards, returns the existing link with toBeAdded() false, so wosl01 stays "old". The six-argument form with true writes "new" into wosl01, and sl02..sl05 are copied over their wosl counterparts the same way. If no link matches, both forms add a link and copy all five values, as now.

The tag out path needs care, because it returns early when slot [0], the work order tag out, is null. That can happen for an existing link whose work order tag out is not found by findWoTagOutMbo. The early return sits before the guard, so in that case even a refresh request copies nothing. This matches the existing comment, which stays true. The tag lock and lock out copying after the guard does not depend on the flag and stays exactly as it is.

A few edge cases follow from the matching rules. The lookups skip links marked for deletion, so a refresh never writes into a deleted link. A fresh link is created instead and gets the values anyway. The hazard match is loose: a link with asset A at location L matches a request for asset B at L. With refresh on, that link's wosl values are overwritten from the lexicon record that matched it. That is the same link the method already returns, so refreshing it is consistent. The null checks on slHaz and slTag stay in place, although the returned link is probably never null.

Nothing outside this set has to change. The remote interface could later expose the new forms if a client needs them, but the callers I know of are server-side and use the concrete class, so I leave the interface alone. No attribute, relationship or stored value changes. The only writes are the same wosl fields that are already written for new links.

A test should pin down four things for both paths. The five-argument form must leave an existing link's wosl values untouched. The six-argument form with true must overwrite all five. Either form must fill a newly added link. For tag outs with refresh on, a matching link whose work order tag out cannot be found must still get no values and no tag locks.

@@ -20,6 +20,8 @@
  *
  * <b>Special Notes:</b>
  *   <code>addHazardSafetyLink()</code> and <code>addTagOutSafetyLink()</code> are called by the Safety Lexicon copy methods.
+ *   The Safety Lexicon copy methods can also refresh the wosl01..wosl05 values of an existing
+ *   matching link when they are called with refreshSlValues set to true.
  *
  */
 public class WoSafetyLinkSet extends MboSet implements WoSafetyLinkSetRemote {
@@ -220,6 +222,7 @@
 	/**
 	 * Adds a hazard link for a Safety Lexicon record and, for a newly added
 	 * link, copies the lexicon's sl01..sl05 values into wosl01..wosl05.
+	 * An existing matching link keeps its own wosl values.
 	 * @param slMbo
 	 * @param source
 	 * @throws MXException
@@ -228,21 +231,32 @@
 	public void copyHazardFromSafetyLexicon(MboRemote slMbo, String source,
 			MboSetRemote woHazSet, MboSetRemote woHazPlGrpSet,
 			MboSetRemote woHazPlSet) throws MXException, RemoteException {
+		copyHazardFromSafetyLexicon(slMbo, source, woHazSet, woHazPlGrpSet,
+				woHazPlSet, false);
+	}
+
+	/**
+	 * Adds a hazard link for a Safety Lexicon record and copies the lexicon's
+	 * sl01..sl05 values into wosl01..wosl05 of a newly added link. When
+	 * refreshSlValues is true, an existing matching link gets the values too.
+	 * @param slMbo
+	 * @param source
+	 * @param refreshSlValues
+	 * @throws MXException
+	 * @throws RemoteException
+	 */
+	public void copyHazardFromSafetyLexicon(MboRemote slMbo, String source,
+			MboSetRemote woHazSet, MboSetRemote woHazPlGrpSet,
+			MboSetRemote woHazPlSet, boolean refreshSlValues)
+			throws MXException, RemoteException {
 
 		MboRemote slHaz = copyHazard(slMbo.getString("hazardid"), slMbo
 				.getString("eqnum"), slMbo.getString("location"), source,
 				woHazSet, woHazPlGrpSet, woHazPlSet);
-		// Only a link added by this call gets the lexicon values. An existing matching link keeps
-		// its own wosl values.
-		if (slHaz != null && slHaz.toBeAdded()) {
-			// i = 1..5 gives "01".."05", so sl01 goes into wosl01, and so on through sl05.
-			for (int i = 1; i <= 5; ++i) {
-				String nStr = new Integer(i).toString();
-				nStr = "0" + nStr;
-				String sl = "sl" + nStr;
-				slHaz.setValue("wosl" + nStr, slMbo.getString(sl), NOACCESSCHECK);
-			}
-		}
+		// A link added by this call always gets the lexicon values. An existing matching link
+		// gets them only when refreshSlValues is true; otherwise it keeps its own wosl values.
+		if (slHaz != null && (slHaz.toBeAdded() || refreshSlValues))
+			copySlValues(slMbo, slHaz);
 	}
 
 	/**
@@ -372,7 +386,8 @@
 	/**
 	 * Adds a tag out link for a Safety Lexicon record, copies the lexicon's
 	 * sl01..sl05 values into a newly added link, and copies the tag out's
-	 * tag locks and their lock outs.
+	 * tag locks and their lock outs. An existing matching link keeps its own
+	 * wosl values.
 	 * @param slMbo
 	 * @param source
 	 * @throws MXException
@@ -381,6 +396,24 @@
 	public void copyTagOutFromSafetyLexicon(MboRemote slMbo, String source,
 			MboSetRemote woTagSet, MboSetRemote woPlTGSet, MboSetRemote woPlTSet)
 			throws MXException, RemoteException {
+		copyTagOutFromSafetyLexicon(slMbo, source, woTagSet, woPlTGSet,
+				woPlTSet, false);
+	}
+
+	/**
+	 * Adds a tag out link for a Safety Lexicon record, copies the lexicon's
+	 * sl01..sl05 values into a newly added link, and copies the tag out's
+	 * tag locks and their lock outs. When refreshSlValues is true, an existing
+	 * matching link gets the lexicon values too.
+	 * @param slMbo
+	 * @param source
+	 * @param refreshSlValues
+	 * @throws MXException
+	 * @throws RemoteException
+	 */
+	public void copyTagOutFromSafetyLexicon(MboRemote slMbo, String source,
+			MboSetRemote woTagSet, MboSetRemote woPlTGSet, MboSetRemote woPlTSet,
+			boolean refreshSlValues) throws MXException, RemoteException {
 		MboRemote woTag = null, slTag;
 
 		MboRemote[] tagAddReturn = addTagOutSafetyLink(slMbo
@@ -395,15 +428,10 @@
 		if (woTag == null)
 			return;
 
-		if (slTag != null && slTag.toBeAdded()) {
-			for (int i = 1; i <= 5; ++i) {
-				String nStr = new Integer(i).toString();
-				nStr = "0" + nStr;
-				String sl = "sl" + nStr;
-
-				slTag.setValue("wosl" + nStr, slMbo.getString(sl), NOACCESSCHECK);
-			}
-		}
+		// A newly added link always gets the lexicon values. An existing matching link gets them
+		// only when refreshSlValues is true.
+		if (slTag != null && (slTag.toBeAdded() || refreshSlValues))
+			copySlValues(slMbo, slTag);
 		// Tag locks are read and copied whenever a tag out is returned, including for a link that
 		// already existed.
 		SqlFormat sqlf = new SqlFormat(getUserInfo(), "tagoutid = :1");
@@ -572,6 +600,20 @@
 	}
 
 	/**
+	 * Copies the Safety Lexicon's sl01..sl05 values into wosl01..wosl05 of the link.
+	 */
+	private void copySlValues(MboRemote slMbo, MboRemote link)
+			throws MXException, RemoteException {
+		// i = 1..5 gives "01".."05", so sl01 goes into wosl01, and so on through sl05.
+		for (int i = 1; i <= 5; ++i) {
+			String nStr = new Integer(i).toString();
+			nStr = "0" + nStr;
+			String sl = "sl" + nStr;
+			link.setValue("wosl" + nStr, slMbo.getString(sl), NOACCESSCHECK);
+		}
+	}
+
+	/**
 	 * Deletes all links whose data source is not the work plan.
 	 * @throws MXException
 	 * @throws RemoteException
